ADDRESS puts the sheet name in front of the reference exactly as it is given. With a sheet called "My Sheet" the result starts with My Sheet!, which is not a well-formed reference and cannot be relied on when it is fed back into a formula.

Sheet names that cannot stand bare should come out in single quotes, with inner apostrophes doubled. That covers spaces, punctuation, a leading digit, and names that read as a cell reference or as TRUE/FALSE. A book prefix or a sheet span belongs inside the same quotes. Simple names, and names the user has already quoted correctly, must come out as today.

The last step of address is where the problem sits. When sheetName is not empty, the method returns sheetName, then an exclamation mark, then s. Nothing looks at what the name contains. The comment above the join gives "Data!R3C[2]" as its example, and for a name like Data that is right. The code simply assumes every name is that well behaved.

Sheet names are free text, and many ordinary ones are not. Take sheetName "My Sheet" with s equal to "R3C[2]". The present lines return My Sheet!R3C[2], where the space splits the name in two for anything that reads the text as a formula. The value of this function is mostly that its text can be used as a reference again, so a result that only looks like one is a real defect. In the new form the same input returns 'My Sheet'!R3C[2].

An apostrophe makes it a little harder. For "Bob's" the present join gives Bob's!R3C[2]. Wrapping that in quotes without further care would give 'Bob's'!R3C[2], where the quoted name ends too early. The usual spreadsheet rule is to double the inner apostrophe, so the result has to be 'Bob''s'!R3C[2]. The quoting therefore has to walk the characters and cannot just glue a quote on each end.

The simplest fix would be to quote every name. It would be correct as a reference, but it would turn Data!R3C[2] into 'Data'!R3C[2] for everyone, and sheets that compare or display the text would change for no benefit. I prefer to quote only when the bare name is unsafe. The test for "unsafe" may lean towards quoting in doubtful cases, since quotes do not change which sheet a reference means, while a missing quote breaks it.

For the test itself I treat a part as plain when it starts with a letter or underscore and continues with letters, digits, underscores or dots. I use Character.isLetter and Character.isLetterOrDigit and not an ASCII range. The documentation of address already contains Korean, so Hangul sheet names are probably common here, and a name made only of such letters should keep coming out bare.

The leading character rule matters for names like "2024". The characters are all harmless, yet 2024!R3C[2] begins with something that reads as a number. Requiring a letter or underscore first sends it to '2024'!R3C[2]. It also catches a name that opens with a dot, which I have no reason to trust unquoted.

A second group consists of plain characters only and is still ambiguous: "Q1" reads as a cell, "RC" and "R1C1" read as R1C1 references, and TRUE reads as a logical value. One case-insensitive pattern covers these, using up to three column letters followed by digits for the A1 form. I considered comparing the column and row with the limits of the book, so that a name beyond the grid stays bare. That makes the text depend on the size of the book, and a reference copied to a larger one could become ambiguous, so I leave the limits out. The price is that a name such as "Tab1" gains quotes it may not strictly need in a small book.

The pattern is applied whichever style is requested. The iA1 flag says how the row and column are written, but the reader of the text may be working in the other style, and a sheet called "RC" is equally awkward in both. One rule for both styles also means the sheet part does not change when the user flips the A1 argument.

People also pass a book together with the sheet, as in "[Book1.xls]Sheet1". Brackets are not plain characters, so a naive check would quote all of these. I split off the bracketed book first and check it and the sheet separately. "[Book1.xls]Sheet1" then stays as it is, while "[My Book.xls]Sheet1" becomes '[My Book.xls]Sheet1' with a single pair of quotes around the whole, which is the customary form. An opening bracket with no closing one simply counts as needing quotes.

A span such as "Jan:Mar" deserves the same care. Today it produces Jan:Mar! and that is a sensible thing to ask for, so the colon alone should not trigger quoting. I check the names on both sides of the first colon, and if either is unsafe the whole span goes in one pair of quotes. "Q1:Q4" becomes 'Q1:Q4' that way.

The compatibility trap is users who already worked around the gap. Someone who types "'My Sheet'" as the sheet argument gets a good reference today, and quoting it again would ruin it. So a name that is already correctly quoted passes through untouched. Correctly means an apostrophe at both ends, at least one character between them, and every inner apostrophe doubled. If the inner ones are not paired, the text is not a valid quoted name, and I treat it as raw and quote it in full.

I want this inside address and not in get, where the name is read from vals[4]. address is public and static, so other code may well call it directly, and its result has the same flaw. Keeping the rule at the join means both routes agree and the name is processed once. The signature stays as it is, and an empty name still takes the branch that returns s alone, so the helpers can rely on at least one character.

Two comments need to follow the behaviour. The class comment should say that the sheet name is quoted when necessary, and the documentation of address should describe what it accepts for sheetName, including the already quoted form, because a direct caller needs to know it should not add quotes itself. A short remark where get reads the argument makes it clear that the raw text is passed on deliberately. The only new dependency is the regular expression class from the standard library.

Tests should pin the boundary from both sides. Data, _tmp, "[Book1.xls]Sheet1", "Jan:Mar" and "'My Sheet'" must come back with the name unchanged. "My Sheet", "Bob's", "2024", "Q1", "rc", "true" and "[My Book.xls]Sheet1" must come back quoted, with the apostrophe doubled in the second. I would add "'It's'" as the badly quoted case, which should become '''It''s''', and an empty name, which must still give no exclamation mark. Running a few of the quoted results through the formula parser is also worthwhile, since I still have to check that it accepts every form.

@@ -3,9 +3,12 @@
  * five arguments in order: row, column, reference style code, A1 flag and sheet name. It then
  * hands them to the static address method, which checks the limits and assembles either A1 or R1C1
  * text. getMissArg supplies the replacement for each omitted argument. addSpecialSymbols decorates
- * one row or column part according to the style and whether the part is relative.
+ * one row or column part according to the style and whether the part is relative. quoteSheetName
+ * puts the sheet name in single quotes when it could not be read back as a bare name.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
+
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -27,6 +30,24 @@
     
     private static final int[] paramClasses = {1, 1, 
     	1, 1, 1};
+    
+    /** Encloses a sheet name that cannot stand bare. Inside the quotes it is written twice. */
+    private static final char QUOTE = '\'';
+    
+    /** Enclose the book name in front of a sheet name, as in "[Book1.xls]Sheet1". */
+    private static final char BOOK_OPEN = '[';
+    private static final char BOOK_CLOSE = ']';
+    
+    /** Separates the first and last sheet of a span, as in "Jan:Mar". */
+    private static final char SPAN_SEPARATOR = ':';
+    
+    /**
+     * Names made of harmless characters that would still be taken for something else: an A1
+     * reference such as "Q1", an R1C1 reference such as "RC" or "R1C1", or a logical value.
+     */
+    private static final Pattern AMBIGUOUS_NAME = Pattern.compile(
+    		"[A-Z]{1,3}[0-9]+|R[0-9]*(C[0-9]*)?|C[0-9]*|TRUE|FALSE",
+    		Pattern.CASE_INSENSITIVE);
     
     /**
      * Omitted argument 0 becomes zero and argument 1 becomes a VALUE error. Argument 2 becomes
@@ -107,6 +128,7 @@
                 	if (argCount >= 5) {
                 		StringParamConverter spc = getStringParamConverter(book);
                 		spc.init(row, col, c1);
+                		// Passed on as the user wrote it; address adds quotes where needed.
                 		sheetName = spc.getStringValue(vals[4]);
                 	}
 
@@ -124,6 +146,84 @@
         return result;
     }
     /**
+     * Returns the sheet name in the form that can precede "!". A name that is safe as it stands,
+     * or that is already correctly quoted, is returned unchanged. Any other name is put in single
+     * quotes and its own apostrophes are doubled, so "Bob's" becomes "'Bob''s'".
+     * @param name  sheet name, not empty.
+     */
+    private static String quoteSheetName(final String name) {
+    	if (isQuoted(name) || !needsQuotes(name)) {
+    		return name;
+    	}
+    	final StringBuffer quoted = new StringBuffer(name.length() + 2);
+    	quoted.append(QUOTE);
+    	for (int i = 0; i < name.length(); i++) {
+    		final char c = name.charAt(i);
+    		if (c == QUOTE) {
+    			quoted.append(QUOTE);
+    		}
+    		quoted.append(c);
+    	}
+    	quoted.append(QUOTE);
+    	return quoted.toString();
+    }
+    /**
+     * Tells whether the name is already enclosed in quotes, with something between them and every
+     * inner apostrophe doubled.
+     */
+    private static boolean isQuoted(final String name) {
+    	final int last = name.length() - 1;
+    	if (last < 2 || name.charAt(0) != QUOTE || name.charAt(last) != QUOTE) {
+    		return false;
+    	}
+    	for (int i = 1; i < last; i++) {
+    		if (name.charAt(i) == QUOTE) {
+    			// The partner must follow directly and must not be the closing quote.
+    			i++;
+    			if (i == last || name.charAt(i) != QUOTE) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * Checks the optional book name and the one or two sheet names separately. One unsafe part is
+     * enough, because the quotes always enclose the whole text.
+     */
+    private static boolean needsQuotes(final String name) {
+    	int start = 0;
+    	if (name.charAt(0) == BOOK_OPEN) {
+    		final int close = name.indexOf(BOOK_CLOSE);
+    		if (close < 0 || !isPlainName(name.substring(1, close))) {
+    			return true;
+    		}
+    		start = close + 1;
+    	}
+    	final int separator = name.indexOf(SPAN_SEPARATOR, start);
+    	if (separator < 0) {
+    		return !isPlainName(name.substring(start));
+    	}
+    	return !isPlainName(name.substring(start, separator))
+    			|| !isPlainName(name.substring(separator + 1));
+    }
+    /**
+     * A plain name starts with a letter or underscore, goes on with letters, digits, underscores
+     * or dots, and does not read as a reference or a logical value.
+     */
+    private static boolean isPlainName(final String part) {
+    	if (part.equals("") || (!Character.isLetter(part.charAt(0)) && part.charAt(0) != '_')) {
+    		return false;
+    	}
+    	for (int i = 1; i < part.length(); i++) {
+    		final char c = part.charAt(i);
+    		if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+    			return false;
+    		}
+    	}
+    	return !AMBIGUOUS_NAME.matcher(part).matches();
+    }
+    /**
      * An empty part is returned unchanged. In A1 style an absolute part gets a "$" prefix. In R1C1
      * style a relative part is put in brackets, so "3" becomes "[3]".
      */
@@ -135,6 +235,10 @@
      * Address function 호출부.
      * @param aRow  row number.
      * @param aColumn column number.
+     * @param sheetName sheet name, or an empty string for none. It may carry a book name in
+     *        brackets or name a span of sheets. Quotes are added when the name needs them; a name
+     *        that is already correctly quoted is used as it is.
+     * @return the reference text, preceded by the sheet name and "!" if a name is given.
      */
     public static String address(ABook book, int aRow, int aColumn, int abs, boolean iA1, String sheetName)
         throws FunctionException
@@ -212,9 +316,10 @@
                 }
                 break;
         }
-        // A non-empty sheet name is joined with "!", as in "Data!R3C[2]".
+        // A non-empty sheet name is joined with "!", as in "Data!R3C[2]" or, when the name cannot
+        // stand bare, "'My Sheet'!R3C[2]".
         if(!sheetName.equals(""))
-            return sheetName + "!" + s;
+            return quoteSheetName(sheetName) + "!" + s;
         else
             return s;
     }
